The row's action button opens the ad through AdUtils.handleAdClick, but the screen that owns the adapter is never told the button was tapped. Only taps on the row body reach the owner, through AppClickListener. So an owner that wants to count installs, close the list or run anything else when a user presses the button cannot do it. The owner should be able to ask to be told about action-button taps, with the position and item, just as it is for row taps. Existing owners that do not ask should see no change at all.

Today each bound row gets two click handlers. The row itself, rootView, forwards to clickListener.onItemClick with the position read at tap time and the bound item. The action button's handler only calls AdUtils.handleAdClick(context, item, null). The file header says plainly that this path raises no ad callbacks, and nothing in the adapter reports the tap to the owner either. The owner hands the adapter a list and one listener, and the one listener only hears about the row body. The button is probably the more deliberate gesture, and it is the one the owner cannot observe.

The screen using the adapter, AllAppsActivity, implements AppsAdapter.AppClickListener and builds the adapter with the three-argument constructor, passing itself. Whatever I do must leave that class compiling and behaving as it does now.

The obvious shortcut is to add a second method to AppClickListener. That breaks every implementer, including AllAppsActivity, unless I lean on default interface methods, and I would rather not depend on the project's Java language level for that. A second shortcut is to send the button tap to onItemClick. That is worse. The owner could not tell a button tap from a row tap, and an owner that opens the ad on a row tap would probably open it a second time, because handleAdClick has already run. A third option is to pass something as handleAdClick's third argument instead of null. That parameter's type and meaning belong to AdUtils, so its callbacks are probably ad-lifecycle events rather than "the user pressed this button". Passing something there would also change which ad callbacks fire, and the header promises none do. I leave that call exactly as it is.

So I add a separate, optional listener: a small nested interface, ActionClickListener, with onActionClick(int position, AdItem item). Its shape mirrors AppClickListener, so owners can handle both the same way. The adapter holds it in a public field, actionClickListener, like the other public fields. The owner can set it through setActionClickListener, or through a four-argument constructor. The existing three-argument constructor delegates to the new one with null, so AllAppsActivity's call builds an adapter identical to today's.

In the button handler I check actionClickListener for null. If it is set, I call it with appViewHolder.getAdapterPosition() and the item, and then call AdUtils.handleAdClick(context, item, null) as before. The listener runs before the ad is opened so the owner's code gets to run before handleAdClick probably leaves the screen. One consequence: if the owner's listener throws, the ad is not opened. I think that is acceptable and the right order for an observer that may want to record the tap. The null check is not a general guard. Null is the defined "nobody wants to know" state, and it keeps today's behaviour byte for byte.

The handler reads the field at tap time instead of capturing it at bind time. So calling the setter after rows are bound takes effect on the next tap without a notifyDataSetChanged. Passing null to the setter turns notification off again. The position follows the same rule the row handler already documents. It is read when tapped, so it tracks moves, and it can be RecyclerView.NO_POSITION (-1) while the row is being removed. I repeat that note on the new interface so owners do not index items with -1 blindly.

For example, say the user taps the button on the third row, position 2, of an adapter built the way AllAppsActivity builds it. Today handleAdClick(context, item, null) runs and the owner hears nothing. Afterwards, with no action listener, exactly the same happens, because actionClickListener is null and the branch is skipped. If the owner has called setActionClickListener(l), the same tap calls l.onActionClick(2, item) and then handleAdClick(context, item, null). A tap on the body of that row still produces only onItemClick(2, item) either way. The new listener is never involved there, and onItemClick is never called for button taps.

The header comment currently says the button goes "straight to" handleAdClick. That stays true of the ad call but is misleading once an owner can be notified, so I reword it. It will say the ad call still carries no listener and raises no ad callbacks of its own, and that an ActionClickListener, if set, is told just before the ad opens. The new field, the setter, the new constructor and the interface each get a short comment in the style of the existing ones, including the point that null means taps only open the ad.

Nothing else needs to change. onCreateViewHolder, the view holder and binding of the text, rating and icon are untouched. The items list is still kept by reference, so its existing comment stays accurate. No stored format or server-facing behaviour is involved. Only the in-process callback is new.

A test should pin down four things. With no action listener, a button tap calls handleAdClick with the bound item and a null third argument and calls nothing else on the owner. With a listener set, a button tap calls onActionClick once with the adapter position and the same item instance, before handleAdClick. A row tap never reaches onActionClick, and a button tap never reaches onItemClick. Setting the listener after binding, or clearing it to null, changes the outcome of the very next tap without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Binds each AdItem in a shared list to a row showing icon, title, description, rating and
  * subtitle, with the icon loaded by Picasso from its URL. A tap on the row goes to the
- * AppClickListener supplied by the owner. A tap on the action button goes straight to
- * AdUtils.handleAdClick with no listener, so that path raises no ad callbacks.
+ * AppClickListener supplied by the owner. A tap on the action button goes to
+ * AdUtils.handleAdClick with no listener, so that path raises no ad callbacks of its own;
+ * an owner that wants to know about those taps can set an ActionClickListener, which is
+ * told about each tap just before the ad is opened.
  */
 package com.eltaria.adnetwork.allapps;
 
@@ -36,10 +38,33 @@
      */
     public List<AdItem> items;
     public AppClickListener clickListener;
+    /**
+     * Optional; told about taps on a row's action button. Null means action taps only
+     * open the ad and nobody is told.
+     */
+    public ActionClickListener actionClickListener;
     public AppsAdapter(Context context, List<AdItem> items, AppClickListener clickListener) {
+        this(context, items, clickListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also sets the listener for action button
+     * taps, which may be null.
+     */
+    public AppsAdapter(Context context, List<AdItem> items, AppClickListener clickListener,
+                       ActionClickListener actionClickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.actionClickListener = actionClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for action button taps. Rows already bound read the
+     * field when tapped, so the change takes effect at once without rebinding.
+     */
+    public void setActionClickListener(ActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
     }
 
 
@@ -57,6 +82,10 @@
         appViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner hears about the tap first, then the ad is opened as before.
+                if (actionClickListener != null) {
+                    actionClickListener.onActionClick(appViewHolder.getAdapterPosition(), item);
+                }
                 AdUtils.handleAdClick(context, item, null);
             }
         });
@@ -115,4 +144,13 @@
     {
         void onItemClick(int position, AdItem item);
     }
+    /**
+     * Told when a row's action button is tapped, before AdUtils.handleAdClick opens the ad.
+     * The position is read at tap time and can be RecyclerView.NO_POSITION (-1) while the
+     * row is being removed.
+     */
+    public interface ActionClickListener
+    {
+        void onActionClick(int position, AdItem item);
+    }
 }
